The rider record carries several separate counters for orders that are still waiting at some stage: not yet allocated, not yet received, not yet confirmed and not yet audited. Nothing answers the simple question of how much open work a rider has. Every screen that wants to show that number, or flag busy riders in a selection list, has to add the four fields itself and decide how to treat bad values. The record should offer one total of a rider's waiting orders, plus a yes/no check built on it, computed the same way everywhere.

Today the class is a plain holder. Each counter has a setter that stores any int and a getter that hands it back. The class comment says there is no logic between them, and the comment on noTradedTotal says that nothing in the class derives one counter from another. That is accurate: no value is computed from the others anywhere in the class.

The counters fall into two groups if I go by their inline comments. unallocatedTotal (待分配), unReceiveOrderCount (待领取), unconfirmedOrderCount (待确认) and unauditedOrderCount (待审核) all describe orders that are still waiting for something to happen. distributionTotal (已分配) counts orders already handed out. auditFailureCount counts orders that failed the audit. noTradedTotal has no inline comment, so I leave it out rather than guess what it means. A rider's open workload is therefore the sum of the first four. Any caller who wants that number has to know this split and repeat the sum. The rider-picking dialog and the order screen probably both want it, since they list riders by name for assignment.

I want the sum to live in the record itself as a read-only derived value, with a boolean convenience on top of it. Both are computed on request from the current field values. I do not want a stored field kept in step by the setters. That would make every one of the four setters carry logic. It would also break the promise that the setters only store what they are given. And it would risk a stale total if a deserializer fills fields directly. Computing on demand keeps the setters exactly as they are.

The class explicitly accepts negative values for every counter without checks. If I sum naively, one bad negative counter silently cancels real pending orders in another. So each counter is clamped to zero before it is added, using a small private static helper. I also sum in a long and cap the result at Integer.MAX_VALUE. Four large ints can otherwise overflow into a negative total, and a negative total would make the boolean check report no pending work. The cap keeps the return type an int, like every other counter getter.

Here are some examples. With unallocatedTotal 2, unReceiveOrderCount 1, unconfirmedOrderCount 0 and unauditedOrderCount 3, the total is 6 and the check is true. Set unauditedOrderCount to -1 instead and the total is 3, not the 2 a naive sum would give, and the check is still true. With all four at 0 the total is 0 and the check is false, even if distributionTotal is 10 or auditFailureCount is 4, because those are deliberately excluded. If each of the four holds Integer.MAX_VALUE, the total is Integer.MAX_VALUE rather than a wrapped negative. Under the present code none of these numbers exist; a caller gets only the four raw values.

Some comments become false or incomplete. The class header must stop saying that everything is plain accessors with no logic. It should name the derived total and the check. The noTradedTotal comment must drop "nothing in this class derives one counter from another". I will replace it with a statement that the setters still derive nothing and that the total is computed only when asked, and note that noTradedTotal is not part of it. I also mark each of the four included fields with a short doc line saying that the pending total sums it. Someone adding a fifth waiting status then sees where the sum is defined.

Naming matters because this type is probably built from JSON by a bean-style mapper, since ShopInfoBean holds a list of these records. A getter named getPendingOrderTotal could be picked up as a property by serializers that read getters, but it does not collide with any existing field or accessor. The boolean uses the has prefix rather than is, so it is less likely to be treated as a bean property. The private helper is static and takes only an int, so it adds no state.

Existing callers are unaffected. The selection dialog still calls isSelect, setSelect and getName. The order screen still calls getId and getName. No field, setter or getter changes its name, type or behaviour. Nothing is added to the stored shape beyond methods, so whatever the server sends parses exactly as before.

A test should pin down several cases. It should cover the plain sum of the four included counters. It should show that distributionTotal, auditFailureCount and noTradedTotal do not affect the total. It should show that a negative counter contributes zero instead of subtracting. It should show that four values at Integer.MAX_VALUE give Integer.MAX_VALUE. Finally, the boolean should be false exactly when the total is zero, including a fresh instance where every int defaults to 0.

I considered exposing a separate total per group, or a method that takes a status selector. Nothing in the program asks for that yet. A single total with a single check covers the open-workload question without inventing a status vocabulary the class does not already have.

@@ -1,7 +1,9 @@
 /*
  * Holds one rider's id, name, mobile, role and rider number, together with several per-status
- * order counters and a selection flag. Everything is exposed through plain getters and setters
- * with no logic between them. Fields are declared both at the top and between the accessors. Java
+ * order counters and a selection flag. The fields are exposed through plain getters and setters
+ * with no logic between them; the only derived values are the pending order total and the check
+ * built on it, both computed on request. Fields are declared both at the top and between the
+ * accessors. Java
  * still gives every int 0, the boolean false and every String null wherever it is declared. The
  * class is not Parcelable.
  */
@@ -22,6 +24,9 @@
     private int auditorLevel;
 
     private int distributionTotal;//已分配的订单数
+    /**
+     * One of the four counters summed by getPendingOrderTotal().
+     */
     private int unallocatedTotal;//待分配的
 
     private String id;
@@ -29,10 +34,14 @@
     private String name;
 
     /**
-     * Like the other counters, it takes negative or any other values without checks. Nothing in
-     * this class derives one counter from another.
+     * Like the other counters, it takes negative or any other values without checks. It is not
+     * part of getPendingOrderTotal(), and no setter derives one counter from another; the
+     * pending total is only computed when asked for.
      */
     private int noTradedTotal;
+    /**
+     * One of the four counters summed by getPendingOrderTotal().
+     */
     private int unconfirmedOrderCount;//待确认订单数量
 
     public void setAuditFailureCount(int auditFailureCount) {
@@ -100,6 +109,9 @@
         return riderRole;
     }
 
+    /**
+     * One of the four counters summed by getPendingOrderTotal().
+     */
     private int unReceiveOrderCount;//待领取订单数量
 
     public void setUnReceiveOrderCount(int unReceiveOrderCount) {
@@ -118,6 +130,9 @@
         return unallocatedTotal;
     }
 
+    /**
+     * One of the four counters summed by getPendingOrderTotal().
+     */
     private int unauditedOrderCount;//待审核订单
 
     public void setUnauditedOrderCount(int unauditedOrderCount) {
@@ -146,4 +161,28 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sums the orders still waiting on this rider: unallocated, unreceived, unconfirmed and
+     * unaudited. A negative counter counts as 0, and a total beyond Integer.MAX_VALUE is capped.
+     * distributionTotal, auditFailureCount and noTradedTotal are not part of it.
+     */
+    public int getPendingOrderTotal() {
+        long total = (long) nonNegative(unallocatedTotal)
+                + nonNegative(unReceiveOrderCount)
+                + nonNegative(unconfirmedOrderCount)
+                + nonNegative(unauditedOrderCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when getPendingOrderTotal() is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderTotal() > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
